When the system recreates the virtual address result sheet, for example after a rotation or after the process was killed in the background, the sheet forgets which store and shipping provider it was opened for. Its analytics then carry an empty store id and an empty provider URL. The exposure events are also sent a second time for a sheet the user has already seen. A recreated sheet should keep reporting the store and provider it was opened with, and each opening should count as one exposure. Opening the sheet, its texts and its callbacks should stay as they are.

The sheet receives `storeId` and `shippingProviderUrl` as constructor parameters and keeps them only in private properties. That works as long as the instance built by the drop-shipping flow is the one on screen. It stops working when the fragment manager has to rebuild the sheet, because the fragment manager knows nothing about those constructor values.

Normally a fragment with constructor parameters crashes on recreation, which at least makes the mistake obvious. Here every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM, and the fragment manager can use it without complaint. The result is a sheet whose `storeId` and `shippingProviderUrl` are both `""`. The JSON payload does not have this problem, since it is read from the fragment arguments and those are restored by the framework.

The second half of the problem is in `onViewCreated`. The two exposure events are sent right after `executePendingBindings()` with no condition on `savedInstanceState`. A rebuilt sheet runs `onViewCreated` again, so the same opening is reported twice, and the second report carries the blank values.

Take a sheet opened with store id `"4512"` and rotated once, in an activity that is recreated on rotation. Today the first exposure goes out with `"4512"`, and the second goes out with `""` for both the store and the provider. A later tap on the continue button is reported from the same blank properties. With the new code `"4512"` is written to the saved state and read back in `onCreate`. The second `onViewCreated` gets a non-null `savedInstanceState` and sends no exposure, and the tap is reported with `"4512"`.

I put the two strings into the instance state in `onSaveInstanceState` and restore them in `onCreate`, which runs before any view is built. The properties have to become `var` for that, but they stay private, and the constructor keeps its parameter names, order and defaults, so the existing construction of the sheet compiles and behaves as before. Moving the values into the arguments bundle would be the more conventional fragment design. However, the caller probably fills that bundle itself with the `arg_data` payload, so the sheet would have to merge into it or the caller would have to change. Saved state solves the problem within this class.

Retaining the fragment instance across configuration changes would also keep the values, but I don't want it. It does nothing after process death, it is deprecated, and it would keep the `onClick` lambda alive along with whatever old activity that lambda captures. That points to a limit I accept: `onClick` cannot be written to a `Bundle`, so on a recreated sheet it is still the empty default. Restoring that behaviour would need a different contract with the caller, so I only state the limit in the comment in `onCreate`.

For the exposure I use `savedInstanceState == null` as the test for a first showing. Because `onSaveInstanceState` now always writes two keys, the saved bundle is never empty, so a recreated sheet reliably sees a non-null value. A separate saved flag recording that the exposure was sent would be slightly more exact: if the first attempt failed before reaching the events, the flag would let the rebuilt sheet send them. That case is narrow, and I don't think it justifies another piece of state.

The content of the events does not change. With no arguments, `apiDataModel` stays null and the exposure still goes out on the first showing. `eventErrorText.toString()` then still gives the text `"null"` for the Firebase event, while the `type` entry for `InsiderHelper` is a real null. That difference is a little odd, but dashboards may depend on it and it has nothing to do with recreation. A sheet built without a store id saves `""` and restores `""`, so its reports look the same as today. If a key is ever absent from the state, `getString` falls back to the current property value, which is the constructor default on a rebuilt instance.

Some comments have to follow the code. The class comment says that exposure events are sent in `onViewCreated`, and it should now say that this happens the first time the sheet is shown and that the two values are kept in the saved state. Its claim that each step logs exceptions becomes too broad, because the two new lifecycle methods only read and write strings and need no `try`. The note about missing arguments also has to limit itself to the first showing.

A test should open the sheet with a known store id and provider URL, recreate it, and check that each exposure event was sent exactly once with those values. It should then tap the continue button with a payload where `isManualVerification` is true, and check that the click event carries the same store id and provider. A fresh opening after a dismissal should send its own exposure, since that is a new sheet without saved state.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with the outcome of a virtual address creation request, built from a JSON
  * payload passed in the arguments under "arg_data". onCreateView inflates the layout through bind.
  * onViewCreated then parses the payload into apiDataModel, fills in the image, texts and buttons,
- * and sends exposure events to FirebaseAnalyticsTrackerZM and InsiderHelper. The continue button
- * goes through onClickDismiss, which closes the sheet, picks a callback code from the parsed flags
- * and reports the click via fireInteractionEvent. storeId and shippingProviderUrl are used only as
- * analytics parameters, and each step logs exceptions through CommonDataController.logException
- * instead of letting them propagate.
+ * and, the first time the sheet is shown, sends exposure events to FirebaseAnalyticsTrackerZM and
+ * InsiderHelper. The continue button goes through onClickDismiss, which closes the sheet, picks a
+ * callback code from the parsed flags and reports the click via fireInteractionEvent. storeId and
+ * shippingProviderUrl are used only as analytics parameters and are kept in the saved instance
+ * state. The view and click steps log exceptions through CommonDataController.logException instead
+ * of letting them propagate.
  */
 package com.daldefen.kz.fragments
 
@@ -32,8 +33,8 @@
 import com.daldefen.kz.newrelic.InsiderHelper
 
 @Instrumented
-class BottomSheetVirtualAddressResult(private val storeId: String = "",
-                                      private val shippingProviderUrl: String = "",
+class BottomSheetVirtualAddressResult(private var storeId: String = "",
+                                      private var shippingProviderUrl: String = "",
                                       val onClick: ((Int) -> Unit) = {}
                                       ) : BottomSheetDialogFragment() {
     // Set by bind. If inflation fails it stays null, and onViewCreated then skips all setup and
@@ -42,6 +43,27 @@
     // Parsed in onViewCreated and read later by the click handlers, so it is still null there when
     // arguments were missing.
     private var apiDataModel: ApiCreateVirtualAddress.DataModel? = null
+
+    private companion object {
+        const val STATE_STORE_ID = "state_store_id"
+        const val STATE_SHIPPING_PROVIDER_URL = "state_shipping_provider_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is built with the constructor defaults, so the analytics values come
+        // from the saved state. onClick cannot be saved and stays the empty default there.
+        savedInstanceState?.let { state ->
+            storeId = state.getString(STATE_STORE_ID, storeId)
+            shippingProviderUrl = state.getString(STATE_SHIPPING_PROVIDER_URL, shippingProviderUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, storeId)
+        outState.putString(STATE_SHIPPING_PROVIDER_URL, shippingProviderUrl)
+    }
 
     override fun getTheme(): Int = R.style.SheetDialog
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -79,8 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // With no arguments the model stays null, but the exposure events below are still
-            // sent, with null fields.
+            // With no arguments the model stays null, but on the first showing the exposure events
+            // below are still sent, with null fields.
             mBinding?.let { binding ->
                 arguments?.let { args ->
                     val gson = Gson()
@@ -109,18 +131,21 @@
                 // Makes the message and submessage bindings set above take effect now rather than
                 // at the next frame.
                 binding.executePendingBindings()
-                FirebaseAnalyticsTrackerZM.setGenericEvent(
-                    "custom_widget_exposure", null, "vic_store_detail",
-                    FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(), FirebaseCommonParams.ACTION_TYPE.exposure.toString(), null,
-                    FirebaseCommonParams.WIDGET_TYPE.dropshipping_address_failure_msg.toString(), apiDataModel?.eventErrorText.toString(), storeId,
-                    shippingProviderUrl, "VIC_Store details"
-                )
-
-                // The type entry is null when either the model or its error text is null.
-                InsiderHelper.setLoyalityEventWithAdditionalParams("vic_store_detail_dropshipping_address_failure_exposure", bundleOf(
-                    "type" to apiDataModel?.eventErrorText?.toString(),
-                    "id" to storeId)
-                )
+                // A recreated sheet has saved state and was already counted when it first opened.
+                if (savedInstanceState == null) {
+                    FirebaseAnalyticsTrackerZM.setGenericEvent(
+                        "custom_widget_exposure", null, "vic_store_detail",
+                        FirebaseCommonParams.CELL_TYPE.bottom_sheet.toString(), FirebaseCommonParams.ACTION_TYPE.exposure.toString(), null,
+                        FirebaseCommonParams.WIDGET_TYPE.dropshipping_address_failure_msg.toString(), apiDataModel?.eventErrorText.toString(), storeId,
+                        shippingProviderUrl, "VIC_Store details"
+                    )
+
+                    // The type entry is null when either the model or its error text is null.
+                    InsiderHelper.setLoyalityEventWithAdditionalParams("vic_store_detail_dropshipping_address_failure_exposure", bundleOf(
+                        "type" to apiDataModel?.eventErrorText?.toString(),
+                        "id" to storeId)
+                    )
+                }
             }
         }catch (e:Exception){
             CommonDataController.logException(e)
